The clause panel tests only follow a single pass. One rename is made through the summary's Edit... button, and the clause selector is checked only when its SLA is cleared. Nothing would notice an editor that forgets the earlier rename when opened again, a second edit that adds a row, or a selector that stays empty or piles up clauses when it is given another SLA. Please cover these repeated uses and keep every existing check. A test that fails midway should also not leave its frame open for the tests after it.

The summary test presses Edit..., takes the open ClauseEditorDialog, finds the text field showing availability, sets it to uptime, presses OK and waits for the first cell of the summary model to read uptime. It then removes row 0 and expects a count of 0. That proves one rename travels from the editor to the summary, but says nothing about the way back, from the renamed clause into a newly opened editor.

The gap matters because the summary cell and the SLA handed to the editor are probably separate pieces of state. Suppose the panel writes the new name into its table but still opens the editor on the old clause. Under the present lines the cell goes from availability to uptime, the removal brings the count to 0, and the test passes. A user who presses Edit... a second time would see availability again and could undo the earlier rename simply by pressing OK.

The selector test has a similar blind spot. It finds the JList once its model holds 1 element, passes null to setSlaBase, and expects size 0. A selector that cleared its list only for null and otherwise appended would satisfy that. With the present calls the sizes are 1 and then 0; nothing gives the list an SLA after that, so neither a list that stays empty nor one that grows is caught.

I extend the two existing scenarios instead of adding separate tests beside them. The states I care about are exactly the ones those tests already reach: a summary whose clause has just been renamed, and a selector whose SLA has just been cleared. Separate tests would have to repeat the whole setup to get there. What does deserve sharing is the editor round trip, since it now happens twice, so it moves into a private rename helper taking the summary, the name to look for and the name to set.

The old name passed to that helper is itself a check. On the second call the field is looked up by the text uptime, so an editor that came up with availability yields no matching field and the test fails there. With a panel that behaves, the cell reads availability, then uptime, then throughput. The row count is then asserted to be 1 before the removal, so a second edit that put throughput in a new first row would give 2 and fail, even though the first cell looked right.

Opening the editor twice brings a timing hazard. The dialog is looked up by class, so if the first one were still on screen at the second lookup, the test could pick up the window that is on its way out. The helper therefore waits until the editor is no longer showing before it returns. I keep the wait for uptime in the summary as well, because the dialog disappearing and the summary taking over the new name are probably two steps on the event thread, and the first does not guarantee that the second has finished.

For the selector I go on with the same list after the null step. Giving the first SLA back must bring the size to 1, which covers recovery from empty. Then a further SLA from Screens.sla is set while the first is still in place, and the size must again be 1. A selector that only appends would show 1, 0, 1 and then 2, and the last assertion catches it. The second SLA is fetched outside the edt lambda, so the lambda does nothing but the component call and does not depend on which exceptions Screens.sla may declare.

These size checks are direct assertions, not waits, in line with the existing check for 0 straight after setSlaBase(null). If clearing is visible as soon as edt returns, filling should probably be too. Should it turn out that the panel fills its list later on, that one point would need a wait, but I would rather not hide a delay before knowing it exists.

Cleanup also has to change. Each test disposes its frame in its last statement, which any failed assertion before it skips. The longer scenarios have more places to stop, and a leftover window is a real nuisance when editors are found by class. The frame becomes a field and an After method disposes it on the event thread whatever the outcome. Disposing a frame also disposes the windows it owns, so an editor left open goes with it, provided the panel makes the frame its owner, which is likely. The After method also runs when the headless assumption stops a test, and then no frame has been created, hence the null check.

The existing checks all stay: availability in the first cell at the start, uptime after the first edit, 0 rows after the removal, and 0 clauses after the SLA is cleared. The opening comment and the class comment described only the single pass, so both now mention the reopened editor or the refilled list. No production code changes; if one of the new checks fails, it points at a panel that loses or duplicates a clause on second use.

@@ -1,8 +1,9 @@
 /*
  * Drives two clause panels in a real frame. In the first, the clause summary's Edit... button
- * opens a ClauseEditorDialog, where the first clause is renamed from availability to uptime. In
- * the second, the clause selector's list must empty when its SLA is cleared. Component changes go
- * through edt, and both tests are skipped without a display.
+ * opens a ClauseEditorDialog, where the first clause is renamed, and renamed again in a second
+ * editor. In the second, the clause selector's list must empty when its SLA is cleared and fill
+ * when one is given again. Component changes go through edt, and both tests are skipped without a
+ * display.
  */
 package com.caldazo.slm.sla.common.ui.control.clause.wizard;
 
@@ -25,20 +26,32 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The wizard's clause summary lists the SLA's clauses; Edit... opens the clause editor on the SLA,
- * and the clause renamed there shows in the summary once the editor closes.
+ * and the clause renamed there shows in the summary once the editor closes, and in the editor when
+ * it is opened again.
  */
 public class ClauseSummaryPanelTest {
+
+    /** The frame of the running test; null when the test was skipped before making one. */
+    private JFrame frame;
+
+    @After
+    public void closeFrame() throws Exception {
+        if (frame != null) {
+            edt(frame::dispose);
+        }
+    }
 
     @Test
     public void editedClauseShowsInTheSummary() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         Sla sla = Screens.sla();
         ClauseSummaryPanel summary = new ClauseSummaryPanel();
-        JFrame frame = new JFrame("wizard");
+        frame = new JFrame("wizard");
         edt(() -> {
             summary.setSlaBase(sla);
             summary.setSlaName(sla.getName());
@@ -50,20 +63,18 @@
         // summary model's first cell.
         assertEquals("availability", summary.getModel().getValueAt(0, 0));
 
-        click(summary, "Edit...");
-        // The editor is taken as an open window of its class once Edit... has been clicked. Its
-        // name field is found by the clause name it shows.
-        ClauseEditorDialog editor = window(ClauseEditorDialog.class);
-        JTextField name = find(editor, JTextField.class, f -> "availability".equals(f.getText()));
-        edt(() -> name.setText("uptime"));
-        click(editor, "OK");
+        rename(summary, "availability", "uptime");
         // Checked with await rather than a direct assertion, since the new name shows in the
         // summary only once the editor has closed.
         await(() -> "uptime".equals(summary.getModel().getValueAt(0, 0)));
+        // Opened again, the editor must start from the name given before, and the second edit must
+        // rename the same row rather than add one.
+        rename(summary, "uptime", "throughput");
+        await(() -> "throughput".equals(summary.getModel().getValueAt(0, 0)));
+        assertEquals(1, summary.getModel().getRowCount());
         // The row is removed on the event thread; the count is then read directly and must be 0.
         edt(() -> summary.getModel().removeRow(0));
         assertEquals(0, summary.getModel().getRowCount());
-        edt(frame::dispose);
     }
 
     /** The editor's clause list given no SLA drops the clauses of the SLA before. */
@@ -72,7 +83,7 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         Sla sla = Screens.sla();
         ClauseSelectorPanel selector = new ClauseSelectorPanel();
-        JFrame frame = new JFrame("clauses");
+        frame = new JFrame("clauses");
         edt(() -> {
             selector.setSlaBase(sla);
             frame.getContentPane().add(selector);
@@ -84,6 +95,26 @@
         JList list = find(selector, JList.class, l -> l.getModel().getSize() == 1);
         edt(() -> selector.setSlaBase(null));
         assertEquals(0, list.getModel().getSize());
-        edt(frame::dispose);
+        // Given back, the SLA is listed again; one given while another is set takes its place, so
+        // the clauses of the two never add up.
+        edt(() -> selector.setSlaBase(sla));
+        assertEquals(1, list.getModel().getSize());
+        Sla other = Screens.sla();
+        edt(() -> selector.setSlaBase(other));
+        assertEquals(1, list.getModel().getSize());
+    }
+
+    /** Renames a clause through Edit... and waits until the editor has closed. */
+    private static void rename(ClauseSummaryPanel summary, String from, String to)
+            throws Exception {
+        click(summary, "Edit...");
+        // The editor is taken as an open window of its class once Edit... has been clicked. Its
+        // name field is found by the clause name it shows.
+        ClauseEditorDialog editor = window(ClauseEditorDialog.class);
+        JTextField name = find(editor, JTextField.class, f -> from.equals(f.getText()));
+        edt(() -> name.setText(to));
+        click(editor, "OK");
+        // The next lookup by class must not meet this editor while it is still open.
+        await(() -> !editor.isShowing());
     }
 }
